The single-table wrapper can only read plain rows. No subclass can ask it for grouped results or for a condition on the groups, and nothing in it counts rows, so a count means fetching rows or going to the database object directly. Let subclasses run grouped reads through the wrapper, with a group condition that carries its own arguments. Also give them a total row count and a count per column value, with an optional lower bound on the group size. Callers that work with an optional id and a selection need the total count too. Existing reads must behave as they do now.

The private query method is where every read of the wrapper ends up, and it passes two literal nulls to SQLiteDatabase.query in the GROUP BY and HAVING positions. Its own comment says so: both are always null on this path, and grouped counting is done separately by DirectSingleTableStoreBase.count. A subclass that wants groups therefore has to take the database object from getDatabase and build the call itself, repeating the table name and the splitting of the where structure.

Counting has the same gap in a simpler form. The wrapper offers update, delete and insert next to query, but nothing that answers how many rows match a condition. With the present methods the choices are to query rows and ask the cursor for its size, or to pass an aggregate expression as a column and unpack the cursor by hand each time. Both work, but the second is small, repetitive code that belongs next to the query itself.

I want the existing five-parameter protected query to stay exactly as callers know it. The store base calls it as query(true, columns, whereStructure, null, null), and that has to keep compiling and returning the same cursor. So I leave its signature alone and let it forward to a wider protected overload with null for the group columns and null for the group condition.

The private method needs the same two additions, and there a naming issue appears. Inside this class, a protected and a private method both called query, each with seven parameters, would differ only in whether the group columns, ordering and limit are strings or other types. A call passing null for those would be ambiguous and would not compile, and the counting code needs exactly such a call. I give the private one the name executeQuery. It is private, so no caller outside the class can depend on the old name, and queryByOptionalId is the only other place here that has to follow.

The group condition is an SqliteWhereStructure, like the row condition, because it has the same shape: a clause with placeholders plus arguments. A plain string would push callers towards pasting values into the text, which the where structures already let them avoid. The group columns are a String array, matching how the selected columns are given, and they are joined into the comma-separated text that the platform expects.

Arguments are the part that can go wrong silently. SQLiteDatabase.query has one argument array for the whole statement, and plain question marks are numbered from left to right. WHERE comes before HAVING in the SQL, so the where arguments must come first. With clause "status=?" and argument "open", plus a group condition holding argument 2, the array has to be {"open", "2"}. Passing only the where arguments would leave the second placeholder unbound, and swapping them would compare the status with "2".

For reads without a group condition I do not want any difference at all, not even an empty array where there was null. The merging helper therefore returns the where structure's own array whenever the group condition has no arguments, and null when there is no where structure either. For query(true, columns, whereStructure, null, null), the present lines hand whereStructure.getArgs() and two nulls to the platform. The new lines hand over the same array, a null GROUP BY because joining a null column array gives null, and a null HAVING.

There is a second trap in HAVING that WHERE on a table column mostly hides. Android binds these arguments as text. When a declared column is compared with text, SQLite applies the column's affinity, so an integer column compared with '4' still matches. An aggregate has no affinity. COUNT(*)>=? with "2" bound compares an integer with text, and in SQLite any integer sorts before any text, so the condition is false for every group and the query simply returns nothing. The lower bound for the per-value count therefore uses COUNT(*)>=CAST(? AS INTEGER), which makes the comparison numeric. I also say this in the comment on the new overload, since a subclass writing its own group condition would meet the same thing.

The total count selects COUNT(*) with no grouping. Without GROUP BY, SQLite returns exactly one row even when nothing matches, so an empty table gives 0 and not an empty cursor. I still check moveToFirst before reading, which costs nothing, and close the cursor in a finally block so that an exception while reading does not leak it. The result is a long, because that is what the cursor can deliver without narrowing.

The count per column value returns a map from the value's text form to its count. Rows where the column is null form one group, and its key is null, which LinkedHashMap allows. The query orders by the same column, and the linked map keeps that order, so iteration is predictable and the null group comes first. For status values open, open, closed and null, a bound of 1 gives null=1, closed=1, open=2, and a bound of 2 gives only open=2. A bound of 1 or less cannot exclude any group that exists, so no condition is sent in that case.

Text keys are a compromise. A typed key would need the caller to say which cursor getter to use, and the wrapper does not know column types. A subclass counting by an integer column gets "1" and has to parse it. If that is awkward for some table, the grouped query is there to read the cursor directly, with the types under its own control.

Callers that work with an optional id already have query, update and delete helpers that merge a selection with the id condition. I add a matching count there, built on the same merge, so that the number it reports covers the same rows that deleteByOptionalId would remove for the same arguments. I do not add a grouped variant for them: grouping the rows behind a single id has little meaning, and it would stretch an argument list that is already long.

I leave DirectSingleTableStoreBase.count alone. It could probably be rebuilt on the new reads, but its result type and the way callers use it still have to be checked, and that is separate work. The comment in the private query has to change, though, since GROUP BY and HAVING are no longer always null. I keep the remark that the store does its grouped counting separately, because that stays true.

A test should pin a few things on a small in-memory table. The plain query returns the same rows as before with and without a where structure. A grouped query with arguments in both conditions binds them in the right order, which a wrong order would show as an empty or incorrect result. The per-value count with a bound of 2 keeps a group of exactly two and drops a group of one, which catches the text comparison problem. The total count on an empty table is 0, and a null column value appears under the null key.

@@ -4,8 +4,9 @@
  * StoreOpenHelper initialize the table with the subclass's schema automation info. Where
  * structures are split into a clause and an argument array for the SQLiteDatabase calls. The
  * optional-id helpers merge a caller's selection with an id condition, which is how URI-based
- * callers address single rows. Format templates and getSetValueUpdateString build raw UPDATE and
- * ALTER TABLE statements.
+ * callers address single rows. Subclasses can also group a query, filter its groups, and count
+ * rows in total or per column value. Format templates and getSetValueUpdateString build raw
+ * UPDATE and ALTER TABLE statements.
  */
 package cyrarex.android.databases;
 
@@ -20,6 +21,9 @@
 import cyrarex.android.utilities.sqlsupports.SqliteOrderByStructure;
 import cyrarex.android.utilities.sqlsupports.SqliteWhereStructure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SingleTableWrapperBase
 {
 	/**
@@ -39,6 +43,10 @@
 	public static final String ALERT_TABLE_ADD_SMALLINT_NULL = "ALTER TABLE %s ADD COLUMN %s smallint null";
 	public static final String ALERT_TABLE_ADD_TINYINT_NULL = "ALTER TABLE %s ADD COLUMN %s tinyint null";
 	
+	private static final String COUNT_COLUMN = "COUNT(*)";
+	// Arguments are bound as text, and without the cast no count would ever reach a text value.
+	private static final String HAVING_MINIMUM_COUNT = "COUNT(*)>=CAST(? AS INTEGER)";
+	
 	public abstract String getTableName();	
 	
 	
@@ -88,23 +96,39 @@
 			String[] columns, SqliteWhereStructure whereStructure,
 			SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
 	{
+		return query(distinct, columns, whereStructure, null, null, orderBy, limit);
+	}
+	
+	/**
+	 * Groups the matching rows by the given columns and keeps the groups that satisfy having.
+	 * Null or empty groupByColumns means no grouping, and having needs a grouping to apply to.
+	 * Arguments are bound as text, so a having clause that compares an aggregate with a number
+	 * must cast its placeholder, as in "SUM(size)>CAST(? AS INTEGER)".
+	 */
+	protected final Cursor query(boolean distinct,
+			String[] columns, SqliteWhereStructure whereStructure,
+			String[] groupByColumns, SqliteWhereStructure having,
+			SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
+	{
 		// Null ordering or limit structures stay null, and others are rendered with toString
 		// before reaching SQLiteDatabase.
-		return query(distinct, columns, whereStructure, 
+		return executeQuery(distinct, columns, whereStructure, 
+				joinColumnNames(groupByColumns), having,
 				orderBy == null ? null : orderBy.toString(), limit != null ? limit.toString() : null);
 	}
 	
-	private final Cursor query(boolean distinct,
+	private final Cursor executeQuery(boolean distinct,
 			String[] columns, SqliteWhereStructure whereStructure,			
+			String groupBy, SqliteWhereStructure having,
 			String orderBy, String limit)
 	{
 		SQLiteDatabase db = getDatabase();
-		// GROUP BY and HAVING are always null on this path. Grouped counting is done separately by
-		// DirectSingleTableStoreBase.count.
+		// GROUP BY and HAVING are null for plain reads. DirectSingleTableStoreBase.count does its
+		// grouped counting separately.
 		return db.query(distinct, getTableName(), columns,				
 				whereStructure == null? null : whereStructure.getClause(),
-				whereStructure == null ? null : whereStructure.getArgs(),
-				null, null, orderBy, limit);
+				concatArgs(whereStructure, having),
+				groupBy, having == null ? null : having.getClause(), orderBy, limit);
 	}
 	
 	protected final int update(
@@ -123,6 +147,49 @@
 		
 		return db.delete(getTableName(), whereStructure == null? null: whereStructure.getClause(),
 				whereStructure != null ? whereStructure.getArgs() : null);
+	}
+	
+	/**
+	 * Counts the rows that match the condition, or all rows when it is null.
+	 */
+	protected final long countRows(SqliteWhereStructure whereStructure)
+	{
+		Cursor cursor = executeQuery(false, new String[] { COUNT_COLUMN }, whereStructure,
+				null, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Counts the matching rows per value of one column, ordered by that column. Keys are the
+	 * values as text, with a null key for rows where the column is null. Values found in fewer
+	 * than minimumCount rows are left out.
+	 */
+	protected final Map<String, Long> countRowsByColumn(String columnName,
+			SqliteWhereStructure whereStructure, long minimumCount)
+	{
+		// Every group has at least one row, so a lower bound of 1 or less needs no condition.
+		SqliteWhereStructure having = minimumCount <= 1 ? null
+				: new SqliteWhereStructure(HAVING_MINIMUM_COUNT, Long.valueOf(minimumCount));
+		Map<String, Long> ret = new LinkedHashMap<String, Long>();
+		Cursor cursor = executeQuery(false, new String[] { columnName, COUNT_COLUMN }, 
+				whereStructure, columnName, having, columnName, null);
+		try
+		{
+			while (cursor.moveToNext())
+				ret.put(cursor.getString(0), cursor.getLong(1));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return ret;
 	}
 	
 	public final long insert(
@@ -138,9 +205,9 @@
 			String[] columns, String selection, String[] selectionArgs,
 			String sortOrder, String limit)
 	{		
-		return query(distinct, columns, 
+		return executeQuery(distinct, columns, 
 				makeWhereStructureForOptionalId(id, selection, selectionArgs), 
-				sortOrder, limit);
+				null, null, sortOrder, limit);
 	}
 	
 	public final int updateByOptionalId(ContentValues values, Long id, String selection, String[] selectionArgs)
@@ -151,6 +218,11 @@
 	public final int deleteByOptionalId(Long id, String selection, String[] selectionArgs)
 	{
 		return delete(makeWhereStructureForOptionalId(id, selection, selectionArgs));
+	}
+	
+	public final long countByOptionalId(Long id, String selection, String[] selectionArgs)
+	{
+		return countRows(makeWhereStructureForOptionalId(id, selection, selectionArgs));
 	}
 	
 	protected final SqliteWhereStructure makeWhereStructureForId(Long id){
@@ -173,6 +245,23 @@
 		SqliteWhereStructure ret = new SqliteWhereStructure(selection, (Object[]) selectionArgs);
 		if (id != null)
 			ret = SqliteWhereStructure.concat(ret, makeWhereStructureForId(id));		
+		return ret;
+	}
+	
+	private static String[] concatArgs(SqliteWhereStructure whereStructure, SqliteWhereStructure having)
+	{
+		String[] whereArgs = whereStructure == null ? null : whereStructure.getArgs();
+		String[] havingArgs = having == null ? null : having.getArgs();
+		if (havingArgs == null || havingArgs.length == 0)
+			return whereArgs;
+		if (whereArgs == null || whereArgs.length == 0)
+			return havingArgs;
+		
+		// SQLiteDatabase binds one array across the whole statement from left to right, and WHERE
+		// comes before HAVING.
+		String[] ret = new String[whereArgs.length + havingArgs.length];
+		System.arraycopy(whereArgs, 0, ret, 0, whereArgs.length);
+		System.arraycopy(havingArgs, 0, ret, whereArgs.length, havingArgs.length);
 		return ret;
 	}
 	
@@ -208,6 +297,18 @@
 		return ret;
 	}
 	
+	private static String joinColumnNames(String[] columnNames)
+	{
+		// SQLiteDatabase takes null, not an empty list, to mean no grouping.
+		if (columnNames == null || columnNames.length == 0)
+			return null;
+		
+		StringBuilder ret = new StringBuilder(columnNames[0]);
+		for (int i = 1; i < columnNames.length; i++)
+			ret.append(", ").append(columnNames[i]);
+		return ret.toString();
+	}
+	
 	static final int TABLE_VERSION_START_NUMBER = 1;
 	
 }
